The spoken report screen offers no way to get a report out of the app. The title is plain text, and the only control set up with it is the back button, so a learner who wants to send a result to a teacher or parent has to take a screenshot. A long press on the report title should open the system share sheet with a short plain-text summary: title and percentage, study time, and the numbers of collected words and sentences that apply to that report type. Nothing should open before a report has loaded or while the error overlay is showing.

The screen only displays a report. In initView the back button gets a click listener that calls finish(), and the title gets no listener at all. Everything the learner has achieved therefore stays on the screen, although the numbers are short enough to fit in a message. The need is a small one: turn the report being shown into a few lines of text and hand them to whatever app the user picks.

The entry point has to be a view that already exists, because a new button would need a layout change outside this class. tvReportTitle suits this, since it names the report and has no gesture in initView that a long press could disturb. The drawback is that a long press is hard to discover. I accept that for a first version, and a visible button can call the same function later.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, so I need no resolve check. Rendering the layout to an image is the obvious alternative. It would need bitmap handling, a file and a content provider, which is far too much for four short lines.

The text can be prepared when the report arrives or when the user presses. I prefer the second, because viewModel.reportInfo already holds the report, and a stored string would be one more thing to keep in step with it. The one value I cannot read cheaply from the report is the number of sentences. They arrive as JSON text, and parsing that text again on a long press would repeat work the observer has already done.

So I keep just that number, in a private sentenceCount. In the learning branch it takes keySentences.size immediately after the Gson call. In the review branch it takes allSentences.size, because allSentences is the list handed to SpokenReviewSentenceAdapter. Using the adapter's own list means the shared number agrees with the rows behind it, even if allSentences were ever filled more than once.

The position of the review assignment matters. The adapter is set inside a block that ends right after it, and a review without sentence data skips that block. If sentenceCount were set inside, such a review would keep whatever value was there before. Placed after the closing bracket, the assignment always runs, and a first review without sentences gives 0.

Two states must not share anything. Before the first report, reportInfo.value is null, so shareReport returns false. After an error, the LiveData may still hold an earlier report while emptySpokenReport covers it, and sharing a result the user cannot see would be confusing. Checking whether that overlay is visible handles this case without another flag. The Boolean goes straight back to the long-click listener, so a press that does nothing is reported as not consumed.

The word count applies to learning reports only. The class comment says that other types hide the word and key sentence sections, so for them I pass 0 even if the server happens to send collectedWords. A count of 0 leaves its line out, which also covers a learner who has collected nothing. The sentence label follows the type as well: 重点句子 for a learning report and 复习句子 for a review.

I put the percentage next to the title without a label. The field is simply called rate, and I do not want to tell a teacher that it means accuracy or completion when it might be the other. The value is truncated with toDouble().toInt(), which should match the percentage the screen displays; that is worth a quick check against the rate view. Minutes use the same " min" suffix that the duration comment describes, so both places read alike.

Take a learning report with studyTime 25, rate 87.9, three collected words and five key sentences, whose title reads 学习报告. Today a long press on the title does nothing. With the new listener the chooser opens and the text has four lines: "学习报告 87%", "学习时长：25 min", "收藏单词：3 个" and "重点句子：5 句". A review titled 复习报告 with studyTime 10, rate 60 and two JSON strings holding three and two sentences gives "复习报告 60%", "学习时长：10 min" and "复习句子：5 句", with no word line.

I keep the wording in composeShareText, an internal function in a companion object that takes plain values. That makes the text testable without starting an activity or building a report object. Tests should pin the four-line learning text, the review text without words, and the case where both counts are 0 and only the first two lines remain. A Robolectric test can then check that a long press before any report starts no activity, and that one after a report starts a chooser whose inner intent carries the expected EXTRA_TEXT.

Existing callers are unaffected. SpokenAnswerActivity opens this screen with an Intent that names the class, and a Robolectric test builds it the same way; neither has to pass anything new. The additions are private or internal, and partId and allSentences keep their names and types. The class comment should mention the gesture, since it describes what the screen does and nothing on the screen hints at the long press.

@@ -4,10 +4,12 @@
  * 0 fills collected words and key sentences parsed from one JSON string. Any other type hides
  * those sections and merges sentences parsed from several JSON strings into a review list. An
  * error from emptyPageLiveData shows an overlay whose action repeats the request, and the next
- * successful report hides that overlay again.
+ * successful report hides that overlay again. A long press on the title shares the report on
+ * screen as plain text; it does nothing before a report arrives or while the overlay is visible.
  */
 package com.zalravia.longvideo.ui.spoken.report
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalravia.common.base.BaseActivity
@@ -36,6 +38,11 @@
      * keySentences, and backs the review adapter.
      */
     var allSentences = ArrayList<SpokenSentenceInfo>()
+    /**
+     * Number of sentences in the list on screen: the parsed keySentence entries of a learning
+     * report, or the size of allSentences for a review report.
+     */
+    private var sentenceCount = 0
 
     override fun initData() {
         // This must run before loadReport so the request carries the part id rather than the
@@ -45,6 +52,10 @@
     }
 
     override fun initView() {
+        // 长按标题分享报告
+        viewBinding.tvReportTitle.setOnLongClickListener {
+            shareReport()
+        }
         viewBinding.ivBack.setClickListener(1000, false) {
             finish()
         }
@@ -81,6 +92,7 @@
                 // keySentence is JSON array text; the TypeToken keeps the element type, which a
                 // plain List class would lose to erasure at runtime.
                 val keySentences : List<SpokenSentenceInfo> = Gson().fromJson(info.keySentence, type)
+                sentenceCount = keySentences.size
                 viewBinding.rvReportSentences.layoutManager = LinearLayoutManager(this)
                 viewBinding.rvReportSentences.adapter = SpokenReportSentenceAdapter(this, keySentences)
             } else {
@@ -107,6 +119,8 @@
                     viewBinding.rvReportReviewSentences.layoutManager = LinearLayoutManager(this)
                     viewBinding.rvReportReviewSentences.adapter = SpokenReviewSentenceAdapter(this, allSentences)
                 }
+                // Set after the check, so a review without sentence data updates the count too.
+                sentenceCount = allSentences.size
             }
             // Shows the minutes followed by a " min" suffix with setTextSize(0.5f) applied, for
             // example studyTime 25 gives "25 min".
@@ -148,4 +162,57 @@
     override fun createViewBinding() = ActivitySpokenReportBinding.inflate(layoutInflater)
 
     override fun setViewModelClass() = SpokenReportViewModel::class.java
+
+    /**
+     * Offers the report on screen to other apps as plain text. Returns false and opens nothing
+     * when no report has arrived yet or the error overlay is visible.
+     */
+    private fun shareReport(): Boolean {
+        val info = viewModel.reportInfo.value ?: return false
+        if (viewBinding.emptySpokenReport.visibility == View.VISIBLE) {
+            return false
+        }
+        val isLearning = info.type == 0
+        val summary = composeShareText(
+            title = viewBinding.tvReportTitle.text.toString(),
+            // Truncated like the percentage on screen, so a rate of 87.9 is shared as "87%".
+            percent = info.rate.toDouble().toInt(),
+            minutes = info.studyTime.toString(),
+            // A review report shows no word section, so its text names no words either.
+            wordCount = if (isLearning) (info.collectedWords?.size ?: 0) else 0,
+            sentenceLabel = if (isLearning) "重点句子" else "复习句子",
+            sentenceCount = sentenceCount
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享报告"))
+        return true
+    }
+
+    companion object {
+        /**
+         * Builds the shared text, one fact per line. The title line carries the percentage, the
+         * study time follows, and a count of 0 leaves its line out.
+         */
+        internal fun composeShareText(
+            title: String,
+            percent: Int,
+            minutes: String,
+            wordCount: Int,
+            sentenceLabel: String,
+            sentenceCount: Int
+        ): String {
+            val lines = ArrayList<String>()
+            lines.add("$title ${percent}%")
+            lines.add("学习时长：$minutes min")
+            if (wordCount > 0) {
+                lines.add("收藏单词：$wordCount 个")
+            }
+            if (sentenceCount > 0) {
+                lines.add("${sentenceLabel}：$sentenceCount 句")
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
